Every node in a streamed document gets its number from a per-document int counter that is never checked. Once Integer.MAX_VALUE has been given out, the next nodes silently receive negative numbers, and later ones run back through 0 (the document node's own number) and the values already issued. Anything that relies on these numbers being unique and increasing then gives wrong answers without any error. A very large streamed document should instead fail clearly, naming the document, as soon as no unused number is left. The comments that describe the counter should say so too.

The document node keeps `lastNodeNumber`, which starts at 1. `allocateNodeNumber()` returns it and then increments it. Nodes in the tree get their number from the root with `nodeNumber = root.allocateNodeNumber()`. The document node itself never asks for one, so it keeps the default of 0. The inline comment in the method already admits the weakness: the counter is not checked, and after more than Integer.MAX_VALUE nodes it wraps round to negative numbers.

The wrap-round is not harmless. The node numbers are probably what streamed nodes use for identity and for ordering within the document. A negative number puts a late node before every earlier one. A node that later lands on 0 looks like the document node. Once the counter has climbed back past 1, nodes share numbers with nodes from the start of the stream. None of this raises an error, so the output is just wrong. For a streaming engine, documents of this size are exactly the inputs it exists to handle. A clear failure is much better than silently corrupt order or identity.

Here is one concrete case. Suppose the counter holds Integer.MAX_VALUE. Today the next call returns 2147483647 and leaves the counter at -2147483648. The call after that returns -2147483648, then -2147483647, and so on. After the change, the call that returns 2147483647 still succeeds, because that number is valid and unused. The following call sees a counter below 1 and throws instead of handing out -2147483648. A normal document is not affected at all: the first call returns 1, the second 2, exactly as now.

The check can rely on the overflow itself. The counter starts at 1 and only ever increases, so it can only fall below 1 by wrapping. Testing `lastNodeNumber < 1` before the increment therefore means "everything from 1 to Integer.MAX_VALUE has been used". I need no extra flag, and no check for equality with Integer.MAX_VALUE that would wrongly refuse the last legitimate value. The counter stays negative after the first refusal, so every later call refuses as well. A caller that catches the exception and carries on still cannot get a duplicate number.

I did consider widening the counter to long. The field that receives the number in the node class is fed from this int-returning method, and changing its type would ripple through code outside this class. Silently reusing or recycling numbers would defeat the purpose of the numbers. So the limit stays at the int range, and the fix is to enforce it.

For the exception type I use IllegalStateException. `allocateNodeNumber()` declares no checked exceptions. Its caller assigns the result directly and probably is not set up to propagate an XPathException. An unchecked exception fits this situation well: the document has reached a state in which it cannot go on. The message names the document as "d" followed by its document number, matching the form already used elsewhere for identifiers. It adds the system id in parentheses when there is one. `systemId` starts as "" but can be set to null through `setSystemId`, so the message builder treats both null and empty as "no system id" rather than printing "null" or empty parentheses. It also states the limit, Integer.MAX_VALUE.

The comments need to change with the behaviour. The field comment should explain that a value below 1 means the numbers are used up. The method Javadoc should document the new exception and why wrapping is refused. The old inline remark that the counter is unchecked becomes false and has to go. A short sentence in the class comment also warns users of the streaming API that one document can number at most Integer.MAX_VALUE nodes below its root.

A test should not build two billion nodes. A subclass in the same package can reach the protected method, and a test helper could drive the counter near the limit, for example through reflection on the field. The test should pin down four things. First, a fresh document hands out 1 and then 2. Second, with the counter at Integer.MAX_VALUE one more allocation returns 2147483647. Third, the allocation after that throws IllegalStateException. Fourth, a second attempt throws again. The message should contain the document number and, when set, the system id.

@@ -19,6 +19,9 @@
 /**
  * A virtual document node used in streamable processing. This is a nearly-empty implementation of the
  * DocumentInfo interface.
+ * <p>
+ * Node numbers are allocated from an int counter held here, so one document can number at most
+ * Integer.MAX_VALUE nodes below it; beyond that, node allocation fails rather than reusing numbers.
  */
 public class FleetingDocumentNode extends FleetingParentNode implements DocumentInfo {
 
@@ -27,7 +30,9 @@
     private long documentNumber;
     /**
      * Starts at 1 and is post-incremented, so the first node given a number gets 1 and the
-     * document node keeps the default of 0.
+     * document node keeps the default of 0. Once Integer.MAX_VALUE has been handed out the
+     * increment leaves the counter at Integer.MIN_VALUE; any value below 1 therefore means the
+     * supply of node numbers is used up, and allocateNodeNumber() refuses to continue.
      */
     private int lastNodeNumber = 1;
     private HashMap<String, Object> userData;
@@ -49,10 +54,18 @@
      * Allocate a unique node number within the document
      *
      * @return the next node number, starting at 1
+     * @throws IllegalStateException if every number from 1 to Integer.MAX_VALUE has already been
+     *         allocated, since handing out wrapped-round numbers would break node order and identity
      */
     protected int allocateNodeNumber() {
-        // The int counter is not checked, so a document with more than Integer.MAX_VALUE nodes
-        // would wrap round to negative numbers.
+        // The counter only ever increases from 1, so it can only drop below 1 by wrapping round
+        // after Integer.MAX_VALUE has been returned. It stays negative, so every later call fails too.
+        if (lastNodeNumber < 1) {
+            String where = (systemId == null || systemId.length() == 0) ? "" : " (" + systemId + ")";
+            throw new IllegalStateException("Streamed document d" + documentNumber + where
+                    + " has more than " + Integer.MAX_VALUE
+                    + " nodes; no further node numbers can be allocated");
+        }
         return lastNodeNumber++;
     }
 
